The config screen has no way to back out. Every control writes to Config the moment it moves. Done and Escape both save, so an experiment such as dragging Effect Intensity to 2.0 or switching Destruction off is kept whether the player wants it or not. The grouped controls make this worse: one click overwrites several settings that may have held different values, and nothing on the screen can bring those back. Players need two options: leave and discard everything changed since the screen opened, or undo their edits and keep working on the screen.

Today every widget forwards its value straight into Config through its sink. The quality cycle button sets Config.qualityMode. The two toggles and three sliders set their groups of fields. onClose() calls Config.persistFromCache() and returns to the parent. The comment on onClose says it runs for Done and also for Escape, which vanilla routes there. So every path out of this screen saves, and there is no point where an edit can be abandoned. The bottom of the panel has a single full-width Done button.

This is a real loss, not just a missing convenience, because of how the grouped controls work. The Screen Effects toggle takes its shown state from enableExplosionShaders alone, but any click writes all four shader flags. The Effect Intensity slider starts from explosionShaderIntensity and copies every change into flashIntensityMultiplier and radiationShaderIntensity. Say a player had flash at 0.5 and radiation at 1.0 and nudges Effect Intensity from 1.0 to 1.2. Flash and radiation are now both 1.2. Setting the slider back to 1.0 does not bring back 0.5, and closing saves the damage. The Screen Shake slider behaves the same way. If shake was disabled with a multiplier of 1.5, the slider shows 0. Any drag overwrites the stored 1.5, and no position on the slider brings back "disabled, 1.5".

So the fix needs a restore point that holds every field the screen can write, each at its own opening value. Restoring only what the widgets display is not enough. I will capture it once, in the constructor. init() cannot hold the capture because vanilla re-runs it on every resize. A capture there would silently move the restore point to half-edited values whenever the window changes size. The constructor runs once per opening, whether the screen comes from the pause-menu button or from the mod-list config factory. Both of those only call the existing one-argument constructor, so they keep compiling unchanged.

For the capture itself, I read each field into a local var and return a Runnable that assigns them all back. I prefer this over a snapshot class with typed fields. Each local simply takes the field's own type, and the restore assigns a value of exactly that type back to its field. The capture covers thirteen fields. They are qualityMode, the four shader flags, enableBlockDestruction, enableTerrainDeformation, the three intensity fields, enableScreenShake, screenShakeIntensityMultiplier and particleDensityMultiplier. That is every assignment target in init(). If a control is added later, its fields must be added to the capture as well. I say so in the method's Javadoc, like the existing warning about ROWS.

On the screen I add two actions. Cancel runs the restore and goes back to the parent without calling persistFromCache. Revert runs the restore and then calls rebuildWidgets(), the protected Screen method that clears the widgets and re-runs init(). Because init() builds every control from the current Config values, the rebuilt toggles and sliders show the restored state with no per-widget bookkeeping. The layout is recomputed the same way it is on a resize. Revert keeps the player on the screen. Repeated reverts always return to the opening values, because the capture never moves.

Skipping the save on Cancel is safe for this screen's own writes. persistFromCache is only reached through onClose, so nothing this screen changed has been persisted while it was open. After the restore, the in-memory values match what they were on entry, and leaving without a save keeps the stored config as it was. I leave Escape exactly as it is, routed through onClose and saving. Quietly turning Escape into a discard would change what players already rely on, and the task only asks for an explicit way out.

For the layout, the bottom row stays one row below the six control rows with the extra DONE_GAP. It now holds three buttons instead of one full-width Done. With a new 4 px BTN_GAP, the side buttons get (220 − 8) / 3 = 70 px each. The middle one gets 220 − 8 − 140 = 72 px, so the row spans exactly CELL_W and lines up with the controls above it. Cancel sits at x to x + 70, Revert at x + 74 to x + 146, and Done at x + 150 to x + 220. Done keeps its label and its onClose action.

The panel height calculation needs no change. fixedRows already reserves one CELL_H plus DONE_GAP for the bottom row, and the row is still CELL_H tall. Take a window 220 px high as an example. avail is 200, the loop settles on vgap 1 and a stride of 21, and panelH is 72 + 6 × 21 = 198. panelTop is max(10, 11) = 11, and the first row starts at 11 + 14 + 18 = 43. Under the current code, Done sits at 43 + 6 × 21 + 6 = 175. Under the new code, all three buttons sit at that same y of 175 and end at 195, which is exactly PAD above the panel's bottom edge at 209. Nothing moves vertically.

Now a worked example of behaviour. The player opens the screen with shaders on, explosionShaderIntensity 1.0, flash 0.5 and radiation 1.0, then drags Effect Intensity to 2.0. Today, pressing Done or Escape saves all three intensities as 2.0, and no control can undo it. With the change, Cancel puts back 1.0, 0.5 and 1.0 and leaves without saving. Revert puts back the same values, and the rebuilt slider reads "Effect Intensity: 1.00". Done and Escape still save 2.0 for all three, as before.

The shake example shows the same thing. The player opens with enableScreenShake false and a multiplier of 1.5, so the slider opens at 0. Dragging to 0.8 writes 0.8 and true. Cancel or Revert restores false and 1.5 together. After Revert, the rebuilt slider shows 0 again, because init() still reads the disabled flag first. That matches how the screen looked on opening.

Edge cases are few. Pressing Revert with nothing changed just rebuilds identical widgets. Cancel after a Revert still restores the opening values, because the restore is idempotent. The minecraft null check from onClose carries over to Cancel so both exits behave alike. The tooltips follow the existing pattern of Tooltip.create(Component.literal(...)) on the new buttons, so each action explains itself the same way the controls do.

Several comments become untrue and need mending. The ROWS Javadoc and the row-counter comment refer to "Done" as the single widget after the six rows. The fit comment in init() speaks of the Done button. The onClose comment says every close passes through it, which is no longer true once Cancel leaves by its own path.

A test should pin down the capture round trip. Set each of the thirteen fields to a known value, capture, overwrite all of them, then run the restore. Every field must come back, including ones such as flashIntensityMultiplier that no widget displays directly. At the screen level, it is worth checking three things. A resize followed by Cancel still returns to the opening values. Cancel never calls persistFromCache. Done and Escape still do.

@@ -47,10 +47,12 @@
     private static final int PANEL_W = CELL_W + PAD * 2;
     private static final int TITLE_H = 18;
     private static final int DONE_GAP = 6;
-    /**
-     * Must equal the number of controls that init() adds before Done: quality, two toggles and
-     * three sliders, six in all. If the controls change without this, rows end up outside the
-     * drawn panel.
+    /** Horizontal gap between the Cancel, Revert and Done buttons in the bottom row. */
+    private static final int BTN_GAP = 4;
+    /**
+     * Must equal the number of controls that init() adds before the bottom button row: quality,
+     * two toggles and three sliders, six in all. If the controls change without this, rows end up
+     * outside the drawn panel.
      */
     private static final int ROWS = 6;
     
@@ -58,16 +60,61 @@
     private int panelTop;
     private int panelH;
     
+    /**
+     * Puts every Config field this screen can write back to the value it had when the screen was
+     * opened. Captured once in the constructor, so a resize (which re-runs init()) does not move
+     * the restore point to half-edited values.
+     */
+    private final Runnable openingValues;
+    
     public ProjectExplosiveConfigScreen(Screen parent) {
         super(Component.literal("Project Explosive"));
         this.parent = parent;
+        this.openingValues = captureOpeningValues();
+    }
+    
+    /**
+     * Reads every Config field written by the controls in init() and returns an action that
+     * assigns them all back. Grouped controls overwrite several fields at once, so each field is
+     * kept at its own value, not just the one a widget displays. Any field a new control writes
+     * must be added here too.
+     */
+    private static Runnable captureOpeningValues() {
+        var quality = Config.qualityMode;
+        var shaders = Config.enableExplosionShaders;
+        var distortion = Config.enableDistortion;
+        var flash = Config.enableFlashEffect;
+        var radiation = Config.enableRadiationShaders;
+        var destruction = Config.enableBlockDestruction;
+        var terrain = Config.enableTerrainDeformation;
+        var shaderIntensity = Config.explosionShaderIntensity;
+        var flashIntensity = Config.flashIntensityMultiplier;
+        var radiationIntensity = Config.radiationShaderIntensity;
+        var shake = Config.enableScreenShake;
+        var shakeIntensity = Config.screenShakeIntensityMultiplier;
+        var particles = Config.particleDensityMultiplier;
+        return () -> {
+            Config.qualityMode = quality;
+            Config.enableExplosionShaders = shaders;
+            Config.enableDistortion = distortion;
+            Config.enableFlashEffect = flash;
+            Config.enableRadiationShaders = radiation;
+            Config.enableBlockDestruction = destruction;
+            Config.enableTerrainDeformation = terrain;
+            Config.explosionShaderIntensity = shaderIntensity;
+            Config.flashIntensityMultiplier = flashIntensity;
+            Config.radiationShaderIntensity = radiationIntensity;
+            Config.enableScreenShake = shake;
+            Config.screenShakeIntensityMultiplier = shakeIntensity;
+            Config.particleDensityMultiplier = particles;
+        };
     }
     
     @Override
     protected void init() {
         // ---- Fit the panel to the screen first ----------------------------------------
         // If the default layout is taller than the window, shrink the body spacing evenly so every
-        // row + the Done button still get drawn on full-screen / small windows (nothing falls off
+        // row + the bottom button row still get drawn on full-screen / small windows (nothing falls off
         // the panel). On roomy windows the rows keep their full natural spacing.
         int fixedRows = PAD * 2 + TITLE_H + DONE_GAP + CELL_H;
         // fixedRows = 28 + 18 + 6 + 20 = 72, so the full layout is 72 + 6 * 24 = 216 px tall. With
@@ -91,7 +138,7 @@
         int y = panelTop + PAD + TITLE_H;
         
         // Row counter. Each i++ places a control one stride lower. After the six rows i is 6, and
-        // Done is placed below that with the extra DONE_GAP.
+        // the Cancel / Revert / Done row is placed below that with the extra DONE_GAP.
         int i = 0;
         
         // Quality preset first — one-click performance vs quality.
@@ -151,9 +198,27 @@
                 0.1f, 2.0f, v -> Config.particleDensityMultiplier = v,
                 "Particle density multiplier. Lower = better FPS.");
         
-        // Small break before the Done button.
+        // Bottom row, after a small break: Cancel | Revert | Done, splitting CELL_W with two
+        // BTN_GAP gaps. The middle button takes the rounding remainder so the row spans exactly
+        // CELL_W (70 + 4 + 72 + 4 + 70 = 220).
+        int by = y + i * stride + DONE_GAP;
+        int sideW = (CELL_W - 2 * BTN_GAP) / 3;
+        int midW = CELL_W - 2 * BTN_GAP - 2 * sideW;
+        
+        Button cancel = Button.builder(Component.literal("Cancel"), b -> this.cancel())
+                .bounds(x, by, sideW, CELL_H).build();
+        cancel.setTooltip(Tooltip.create(Component.literal(
+                "Discard every change made since this screen was opened and go back.")));
+        this.addRenderableWidget(cancel);
+        
+        Button revert = Button.builder(Component.literal("Revert"), b -> this.revert())
+                .bounds(x + sideW + BTN_GAP, by, midW, CELL_H).build();
+        revert.setTooltip(Tooltip.create(Component.literal(
+                "Undo every change made since this screen was opened, but stay here.")));
+        this.addRenderableWidget(revert);
+        
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
-                .bounds(x, y + i * stride + DONE_GAP, CELL_W, CELL_H).build());
+                .bounds(x + sideW + BTN_GAP + midW + BTN_GAP, by, sideW, CELL_H).build());
     }
     
     /**
@@ -179,10 +244,28 @@
         this.addRenderableWidget(s);
     }
     
+    /**
+     * Restores the opening values and rebuilds the controls so they show them. The restore point
+     * stays where it was, so repeated reverts always return to the state on opening.
+     */
+    private void revert() {
+        openingValues.run();
+        this.rebuildWidgets();
+    }
+    
+    /**
+     * Leaves without keeping any edits. Config is put back to its opening values and nothing is
+     * persisted, since this screen only persists from onClose.
+     */
+    private void cancel() {
+        openingValues.run();
+        if (this.minecraft != null) this.minecraft.setScreen(parent);
+    }
+    
     @Override
     public void onClose() {
-        // The widgets have already written to Config while editing. This call runs on every close,
-        // whether it comes from Done or from Escape, which vanilla routes to onClose.
+        // The widgets have already written to Config while editing. Done and Escape (which vanilla
+        // routes to onClose) both save here; Cancel leaves through cancel() and skips this save.
         Config.persistFromCache();
         if (this.minecraft != null) this.minecraft.setScreen(parent);
     }
